On the card details screen, opening the card's video turns off the inside music when it is playing, and nothing turns it back on. After closing the video, the user returns to a silent card and has to tap the music control. The opposite problem also exists: a user who has turned the music off hears it again when the preview is rebuilt, for example after a rotation. We want music that was silenced only for the video to come back when the user returns. Music that the user turned off should stay off, including across a rebuild of the screen.

The music on this screen has one toggle, and its only memory is the mute state of previewContainer. The click listener on musicControlLayout reads previewContainer.isMuted() and calls musicOn or musicOff. handleShowVideoPlayer makes the same musicOff call before it opens the video. Once either has run, the mute state is identical, so nothing can tell a user's choice from a side effect of playing a video.

The first symptom follows from handleShowVideoPlayer. When the music control is visible and the preview is not muted, the method mutes it, and its own comment says that nothing unmutes it afterwards. That was reasonable as a way to keep two sounds from overlapping, but the reason ends when the video closes, whereas the silence does not.

The second symptom is the reverse. The preview is loaded when previewContainer.childCount is 0, and onReady then simply calls start(). A rebuilt view most likely arrives with an empty container, so the card is loaded and started with no regard to an earlier tap. The mute state belonged to the old container and is probably lost with it.

Both symptoms need the fragment itself to remember why the music is off. I want two booleans, isMusicOffByUser and isMusicOffForVideo. A single "music is off" field would survive a rebuild, but it would still mix the two reasons, and returning from the video needs exactly that distinction. Keeping this in the view model is another option, but the comment on the toggle says that it deliberately works without going through the view model, and this is playback state of the view, so I keep it in the fragment.

The place to notice the return is destinationChangedListener, which already tests for R.id.cacDetailsFragment. Using onResume instead is tempting, but a destination shown above this one as a dialog would probably leave this fragment resumed, so onResume would not run again. The listener covers that case. I should still check that the video player is an ordinary fragment or dialog destination, as the name actionVideoPlayerFragment suggests, because a separate activity might not trigger the listener on return.

The new call in the listener has to sit outside the isResumed check. If the video screen replaces this fragment's view, the destination changes back before the fragment is resumed, and the flag must still be cleared at that point. resumeMusicAfterVideo therefore clears isMusicOffForVideo in every case, and touches the controls only when view is not null and the music control is visible. Without a view there is nothing to unmute, and the rebuilt preview will start with its music on unless the user turned it off.

Take a card whose music is playing, so isMuted() returns false, and let the user open the video. Today musicOff runs, the label reads R.string.music_off, and after the return isMuted() is still true. With the new behaviour, isMusicOffForVideo becomes true before the mute. On the return it goes back to false, setMusicMuted(false) runs, isMuted() is false again and the label is R.string.music_on.

Now take a user who taps the control first. isMuted() is false at the tap, so isMusicOffByUser becomes true and the preview is muted. When the video opens, isMuted() is true, so the video branch does nothing and isMusicOffForVideo stays false. The return leaves the music off, as it should. If the screen is then rotated, the present onReady only starts playback, so the music would probably be heard again. The new onReady also calls applyMusicChoice, which sees isMusicOffByUser as true and mutes the preview.

The flags must also survive a new fragment instance, so I save both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the same instance may build its view more than once. In that case its fields already hold the latest values, and an older bundle should not overwrite them. The keys are private constants and are used only for this instance state.

Rotation while the video is open is the case that justifies saving the second flag as well. The preview behind the video may be rebuilt and become ready while the video is still playing. Since isMusicOffForVideo has been restored as true, applyMusicChoice mutes the preview and the sounds do not overlap. When the video closes, the listener clears the flag and turns the music back on.

musicOn and musicOff both force the control visible, which is harmless after a tap on that control but not after a load. A card without music must not gain a music control merely because its preview became ready. applyMusicChoice therefore returns early when the control is not visible. It also returns when view is null, because onReady is a callback that might arrive after the view is gone. When neither flag is set it does nothing, so an ordinary first load runs start() exactly as now.

With the state held in booleans, having two near-identical methods becomes awkward, as every caller would have to branch on a flag to choose one. I fold them into setMusicMuted(isMuted), which uses the same drawables, strings, and mute and unmute calls. Both methods are private, so nothing outside the class can depend on them. The only outside uses I know of are the injection methods that take a CardDetailsCacFragment, and they are unaffected. The tap handler also clears isMusicOffForVideo, since an explicit tap is the newer decision.

One uncertainty is whether mute() works before start(). I call applyMusicChoice after start(), where the preview is ready and already playing, which is the situation in which a user normally taps the toggle. This could let a very short piece of sound through on a slow device. That is worth listening for by hand, but it is a safer order than relying on a mute that start() might reset.

Tests should pin down four sequences: music on, open the video, return, and expect unmuted; music turned off by a tap, open the video, return, and expect muted; music turned off by a tap, recreate the fragment, and expect muted once the preview is ready; and recreate while the video is open, expecting muted until the return and unmuted after it. A further check should load a card without inside music and confirm that the control stays hidden after onReady. In each sequence the icon and label should be asserted along with isMuted(), since the user reads the state from them.

@@ -63,6 +63,17 @@
      */
     private var isPreviewOfReceivedEcardsScreen: Boolean = false
 
+    /**
+     * True when the last tap on the music control turned the music off. It outlives the view, so a
+     * rebuilt preview does not play music the user has already turned off.
+     */
+    private var isMusicOffByUser: Boolean = false
+    /**
+     * True from the moment handleShowVideoPlayer mutes playing music until this destination is
+     * current again. It stays false when the music was already off before the video opened.
+     */
+    private var isMusicOffForVideo: Boolean = false
+
     private val viewModel: CardDetailsCacViewModel by viewModels()
 
     /**
@@ -72,6 +83,9 @@
      */
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, d, _ ->
         if (d.id == R.id.cacDetailsFragment) {
+            // Not limited to the resumed state, because the video is closed in either case.
+            resumeMusicAfterVideo()
+
             // The listener also fires for the navigation that first opens this screen, before the
             // fragment is resumed. onViewCreated sends Start in that case, so this check keeps
             // Start from being sent twice.
@@ -79,6 +93,24 @@
                 viewModel.takeAction(CardDetailsCacAction.Start)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fields already hold the latest values
+        // when the same fragment instance only rebuilds its view.
+        savedInstanceState?.let {
+            isMusicOffByUser = it.getBoolean(KEY_MUSIC_OFF_BY_USER, false)
+            isMusicOffForVideo = it.getBoolean(KEY_MUSIC_OFF_FOR_VIDEO, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both reasons are saved, so a rotation while the video is open neither starts the music
+        // behind it nor forgets to turn the music back on afterwards.
+        outState.putBoolean(KEY_MUSIC_OFF_BY_USER, isMusicOffByUser)
+        outState.putBoolean(KEY_MUSIC_OFF_FOR_VIDEO, isMusicOffForVideo)
     }
 
     override fun onCreateView(
@@ -149,8 +181,10 @@
 
             // Toggles the preview's mute state directly, without going through the view model.
             musicControlLayout.setOnDebouncedClickListener {
-                if (previewContainer.isMuted()) musicOn()
-                else musicOff()
+                isMusicOffByUser = !previewContainer.isMuted()
+                // An explicit tap replaces any pending return of the music after a video.
+                isMusicOffForVideo = false
+                setMusicMuted(isMusicOffByUser)
             }
 
             videoControlLayout.setOnDebouncedClickListener {
@@ -302,31 +336,47 @@
     }
 
     /**
-     * musicOn and musicOff keep the icon, the label and the preview's mute state in step. Both
-     * also force the control visible.
-     */
-    private fun musicOn() {
+     * Keeps the icon, the label and the preview's mute state in step. It also forces the control
+     * visible, so callers other than the control's own tap handler check its visibility first.
+     */
+    private fun setMusicMuted(isMuted: Boolean) {
         binding.musicControlLayout.visibility = View.VISIBLE
         binding.musicButton.setImageDrawable(
             resources.getDrawable(
-                R.drawable.ic_music_on,
+                if (isMuted) R.drawable.ic_music_off else R.drawable.ic_music_on,
                 null
             )
         )
-        binding.musicText.text = resources.getString(R.string.music_on)
-        binding.previewContainer.unmute()
-    }
-
-    private fun musicOff() {
-        binding.musicControlLayout.visibility = View.VISIBLE
-        binding.musicButton.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_music_off,
-                null
-            )
+        binding.musicText.text = resources.getString(
+            if (isMuted) R.string.music_off else R.string.music_on
         )
-        binding.musicText.text = resources.getString(R.string.music_off)
-        binding.previewContainer.mute()
+        if (isMuted) binding.previewContainer.mute()
+        else binding.previewContainer.unmute()
+    }
+
+    /**
+     * Mutes a freshly loaded preview when the music was off before the load. With neither flag set,
+     * the preview keeps its own default.
+     */
+    private fun applyMusicChoice() {
+        // The preview may become ready after the view is gone, and a card without music must not
+        // gain a music control here.
+        if (view == null || !binding.musicControlLayout.isVisible) return
+        if (isMusicOffByUser || isMusicOffForVideo) {
+            setMusicMuted(true)
+        }
+    }
+
+    /**
+     * Turns the music back on if only the video had silenced it. Without a view there is nothing to
+     * unmute, and clearing the flag is enough for the next load.
+     */
+    private fun resumeMusicAfterVideo() {
+        if (!isMusicOffForVideo) return
+        isMusicOffForVideo = false
+        if (view != null && binding.musicControlLayout.isVisible) {
+            setMusicMuted(false)
+        }
     }
 
     private fun updateContentUI(
@@ -350,6 +400,8 @@
                 previewContainer.load(paperProduct, object : PlaybackDelegate {
                     override fun onReady() {
                         previewContainer.start()
+                        // A rebuilt preview knows nothing of earlier taps or of an open video.
+                        applyMusicChoice()
                     }
                 })
             }
@@ -533,12 +585,14 @@
 
     private fun handleShowVideoPlayer(videoUri: Uri) {
         // Music counts as active when its control is visible. If it is not muted, it is muted
-        // before the video opens so the two sounds do not overlap. Nothing unmutes it afterwards.
+        // before the video opens so the two sounds do not overlap. The flag lets
+        // resumeMusicAfterVideo unmute it once this destination is current again.
         val isMusicActive = binding.musicControlLayout.visibility == View.VISIBLE
         if (isMusicActive == true) {
             val isMuted = binding.previewContainer.isMuted()
             if (isMuted == false) {
-                musicOff()
+                isMusicOffForVideo = true
+                setMusicMuted(true)
             }
         }
 
@@ -590,4 +644,10 @@
 
     private fun navigateToPreview(previewUrl: String?) {
     }
+
+    private companion object {
+        // Instance state keys for the two reasons the music can be off.
+        const val KEY_MUSIC_OFF_BY_USER = "musicOffByUser"
+        const val KEY_MUSIC_OFF_FOR_VIDEO = "musicOffForVideo"
+    }
 }
